Once an offer has been sent or accepted, system back can still return the user to the screen where they did it. This happens after a buyer sends a bundle offer and after a seller accepts a single offer. It also happens when the offer form was opened on top of another negotiation screen, such as a bundle review, because that screen stays underneath the seller next steps. The user could then act twice on a finished offer. After any sent or accepted offer, back should leave the negotiation flow, whichever screen it started on.

Five functions here open a screen that ends the negotiation: the two buyer congratulations, the seller next steps, and the single and bundle variants of accepting an offer. By the time any of them runs, the offer has been sent or accepted, so no earlier negotiation screen should be reachable with system back. The present code follows that rule in some of these functions and not in others.

Two of them pass no `navOptions` at all. `onNavigateToBuyerBundleCongratulations` even has a comment saying that `MakeAnOffer` stays on the back stack beneath the congratulations screen. `onNavigateToSellerAcceptOffer` does the same without a comment, so whichever screen the seller accepted from stays underneath. In both cases back reopens a screen whose action is already done, while the comment in the single-ad path gives exactly that as the reason for clearing the stack.

The other three do pop, but each names one route. `popUpTo` with a route removes the entries above that route and, with `inclusive`, the route itself. Anything below it survives, and if the route is not on the back stack, nothing is popped. This is only enough when the named screen is the first one in the flow. The KDoc on `onNavigateToBuyerCongratulations` makes that assumption when it calls `MakeAnOffer` the initial destination, but the start destination is probably chosen by the caller, so I don't want to rely on it.

Take a buyer who starts on `MakeAnOffer` and sends a bundle offer. The back stack, leaving out the graph's own entry, is `MakeAnOffer`. Under the present lines it becomes `MakeAnOffer, BuyerBundleCongratulation`, and back shows the form again. With the new options it becomes just `BuyerBundleCongratulation`, and back has no earlier negotiation screen to return to.

The second example is a seller who reviews a bundle, declines it and makes a counter-offer. The decline path probably replaces only the decline screen, so the stack is `ShowBundleInfo, MakeAnOffer` when the counter-offer is sent. Today `onNavigateToSellerNextSteps` pops `MakeAnOffer` and leaves `ShowBundleInfo, SellerNextSteps`, so back returns to the bundle that has just been answered. With the new options only `SellerNextSteps` remains.

The smallest change would be to copy the `popUpTo(MakeAnOffer)` block into the bundle path and add a matching one to the single accept path. That fixes the first example but not the second, and every function would still have to know which screen came first. Listing several routes is no better, because the options hold a single `popUpTo` target. What these functions really mean is that the whole flow is over, so I pop the graph itself, using `graph.id` with `inclusive = true`. The navigation library puts the graph's entry back when it adds the new destination, so the target screen still opens normally. `graph` is already used in the same functions to look up destinations.

I put this in one private extension, `finishedFlowNavOptions`, and use it in all five functions. The bundle accept path gives the same result as before when `ShowBundleInfo` is the first screen, but I convert it too. Otherwise it would keep the same dependence on a single route and would break in the same way if something were ever opened beneath it. The helper only builds options, so each function keeps its own destination lookup, argument key and model, and the screens receive the same arguments as today.

Two effects follow from this. The back stack entries of the cleared screens go away, along with any state scoped to them. That is right for a finished offer, but it still has to be checked that no closing screen reads something from the previous entry. Also, with only one screen left, system back goes to whatever hosts the graph, which probably closes the flow. The paths that reach the decline screen or reopen the offer form must keep their history, because nothing has been sent at that point, so I leave them alone.

Some comments have to change with the code. The note in the bundle function about having no `popUpTo` becomes false, and so does the KDoc sentence about clearing up to the initial `MakeAnOffer`. The reasons given next to the old `popUpTo` calls belong with the helper now, where I explain why the graph is the target and not a route.

A test should use a `TestNavHostController` and check the back stack after each of the five transitions, with the graph opened on different start destinations. The two most useful cases are the ones above: a bundle offer sent from `MakeAnOffer`, and a counter-offer sent with `ShowBundleInfo` underneath. Each should end with the closing screen as the current destination and no previous entry. It should also check that the arguments still arrive under their present keys, and that going back from an unsent counter-offer still returns to the bundle review.

@@ -113,9 +113,8 @@
  * Navigates to the Buyer Congratulations screen after an offer is sent.
  *
  * This function constructs the navigation route to the buyer's congratulations screen,
- * including the [MakeAnOfferNextStepsModel] as an argument, and configures
- * [navOptions] to clear the back stack up to and including the initial
- * [NegotiationDestination.MakeAnOffer] destination.
+ * including the [MakeAnOfferNextStepsModel] as an argument, and uses
+ * [finishedFlowNavOptions] to clear every negotiation screen from the back stack.
  *
  */
 private fun NavHostController.onNavigateToBuyerCongratulations(makeAnOfferNextStepsModel: MakeAnOfferNextStepsModel) {
@@ -127,14 +126,7 @@
         args = bundleOf(
             MAKE_A_SINGLE_OFFER_BUYER_CONGRATULATION_ROUTE to makeAnOfferNextStepsModel
         ),
-        navOptions = navOptions {
-            // Clearing MakeAnOffer and everything above it leaves the congratulations screen with
-            // nothing from the offer flow beneath it, so system back cannot reopen an offer that
-            // was already sent.
-            popUpTo(NegotiationDestination.MakeAnOffer.name) {
-                inclusive = true
-            }
-        }
+        navOptions = finishedFlowNavOptions()
     )
 }
 
@@ -143,13 +135,13 @@
  *
  */
 private fun NavHostController.onNavigateToBuyerBundleCongratulations(makeAndOfferNextStepsModel: BuyerBundleOfferNextStepsModel) {
-    // No popUpTo here, unlike the single-ad path, so MakeAnOffer stays on the back stack beneath
-    // the bundle congratulations screen.
+    // The bundle offer is already sent, so MakeAnOffer is cleared just as in the single-ad path.
     navigate(
         resId = requireNotNull(graph.findNode(NegotiationDestination.BuyerBundleCongratulation.name)?.id),
         args = bundleOf(
             MAKE_A_BUNDLE_OFFER_BUYER_CONGRATULATION_ROUTE to makeAndOfferNextStepsModel
-        )
+        ),
+        navOptions = finishedFlowNavOptions()
     )
 }
 
@@ -163,11 +155,9 @@
         args = bundleOf(
             MAKE_A_SINGLE_OFFER_SELLER_NEXT_STEPS_ROUTE to makeAnOfferNextStepsModel
         ),
-        navOptions = navOptions {
-            popUpTo(NegotiationDestination.MakeAnOffer.name) {
-                inclusive = true
-            }
-        }
+        // A counter-offer can follow a bundle review, so clearing MakeAnOffer alone could leave
+        // ShowBundleInfo beneath this screen.
+        navOptions = finishedFlowNavOptions()
     )
 }
 
@@ -180,7 +170,9 @@
         resId = requireNotNull(graph.findNode(NegotiationDestination.SellerAcceptOffer.name)?.id),
         args = bundleOf(
             SELLER_ACCEPT_OFFER_ROUTE to makeAnOfferNextStepsModel
-        )
+        ),
+        // The offer is accepted by now, so back must not return to the screen that accepted it.
+        navOptions = finishedFlowNavOptions()
     )
 }
 
@@ -195,14 +187,23 @@
     navigate(
         resId = requireNotNull(graph.findNode(NegotiationDestination.SellerAcceptOffer.name)?.id),
         args = bundleOf(SELLER_ACCEPT_OFFER_ROUTE to makeABundleOfferNextStepsModel),
-        navOptions = navOptions {
-            // Removing ShowBundleInfo inclusive drops the bundle review screen, so back from the
-            // accept screen does not return to an offer that was already accepted.
-            popUpTo(NegotiationDestination.ShowBundleInfo.name) {
-                inclusive = true
-            }
-        }
-    )
+        navOptions = finishedFlowNavOptions()
+    )
+}
+
+/**
+ * Options for navigating to a screen shown once an offer has been sent or accepted.
+ *
+ * The graph can open on any registered destination, so the screens beneath a finished offer vary.
+ * Popping the graph itself removes all of them, whereas popUpTo with a single route would leave
+ * the screens under that route, and would do nothing if that route were not on the back stack.
+ * The opened screen is then the only one left, so system back cannot reopen a finished offer.
+ *
+ */
+private fun NavHostController.finishedFlowNavOptions() = navOptions {
+    popUpTo(graph.id) {
+        inclusive = true
+    }
 }
 
 /**
